Request proclets give no view of how they are doing once they run. A request that is answered, one that is turned down with a result code and one that breaks off with an unexpected exception all pass without the proclet remembering anything, so nobody can tell which request name is slow or often refused.

Each proclet should be able to report, since it was created, how many requests ended in each of those three ways, and the average and longest time they took. Responses and exceptions must stay exactly as they are today.

The request() method is the single point where the base class hands a call to a subclass. It makes a response, calls debugRequest(), runs serve() under getName(), and turns a WCServerException into a result code, a message and, if there are any, the "msgparms" row. Then it returns the response. Everything it learns on the way sits in local variables, so once the call is over the object knows no more than it did before.

The gap matters because of how these classes are set up. The class comment says that each instance serves the request name it is registered under, so the instance is already the right unit to ask "how is this request doing?". No breakdown by name has to be built, since a figure kept on the instance is a figure for that name. If the same name is registered on more than one instance, each will carry its own figures, and whoever reads them has to add them up.

There are three ways out of request(), and I want to keep them apart. Either serve() returns normally, or it throws a WCServerException that becomes a response, or something else is thrown and leaves the method altogether. The second is mostly the program saying no, while the third is more likely a defect. One combined failure number would hide exactly the difference an administrator cares about, so I count answered, refused and aborted separately.

For the mechanics I start with the outcome set to ABORTED and only change it when a better one is known. It becomes ANSWERED directly after serve() returns, and REFUSED as the last statement of the catch block. A finally block then records whatever the outcome is. This needs no additional catch for RuntimeException or Error, so nothing is wrapped or swallowed, and an unexpected exception reaches the caller as it does now. Setting REFUSED last also means that if building the refusal itself throws, the request counts as aborted, which is true, because no response went out.

I considered letting the subclasses do the counting in their serve() methods. Several proclets extend this class, each would have to repeat the same code, and one that forgot would silently report nothing. They also cannot easily observe their own exceptions without wrapping their whole body. Another thought was to put the time into the response, but that would change what clients receive, and a client only sees its own call anyway. Keeping the figures on the instance leaves the response alone.

Two calls show the difference. Suppose serve() returns after 40 ms for the first and throws a WCServerException after 10 ms for the second. Today the first yields its response, the second yields a response with the result code, and nothing else remains. With the new lines the two responses are the same, and afterwards getAnsweredCount() gives 1, getRefusedCount() gives 1, getAbortedCount() gives 0, getAverageMillis() gives 25 and getLongestMillis() gives 40.

If a third call then runs into a NullPointerException after 100 ms, the exception leaves request() both before and after this work. The new part is that getAbortedCount() becomes 1, the average becomes 50 and the longest time 100. I include the refused and aborted calls in the times on purpose: a request that waits a long while and then fails is one of the cases worth finding, and leaving it out would make the proclet look faster than its users experience it.

Instances are probably shared by several threads, since company() looks up the company by the current thread, so plain increments could lose updates. I guard the counts and both times with one lock, the private counts_ array. I prefer that to synchronizing on the proclet itself, because a subclass might hold that monitor for a whole serve() call, and then reading the figures would wait for it. The lock is held for a few additions only, and never while serve() runs.

The clock is System.nanoTime(), which does not jump when the system time is corrected. I add up nanoseconds and convert only when a figure is read, so many calls of less than a millisecond still contribute to the total instead of each being rounded to zero. Before the first call there is nothing to divide by, so the average is 0 in that case, and the longest time is 0 as well.

Some limits belong in the comments or at least in my head. A request still running is not counted until it ends. The clock starts after debugRequest(), so its cost stays out and a failure in there is not counted. A subclass that sets a result code on the response itself and returns normally counts as answered, because the base class only distinguishes how serve() ended; the accessor comments say so in those terms. The figures live in memory and start from zero with a new instance.

A test should use a small subclass whose serve() returns, throws a WCServerException or throws a RuntimeException on demand. It should check that each case raises only its own count, that the RuntimeException still comes out of request() as the same object, and that a fresh proclet reports 0 for all five figures. For the times, exact values would be fragile, so it is enough that the longest is at least the average and at least a short sleep made in serve(). A run with several threads whose counts add up to the number of calls would pin the locking.

@@ -12,23 +12,39 @@
 import exs.serv.WCServerException;
 
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the request proclets. Each instance serves the request name it is
  * registered under; subclasses dispatch their names in serve(). A
  * WCServerException becomes the result code and message of the response,
  * and its message parameters go out as "msgparms" (array 0).
+ * Each instance also counts its finished requests by the way they ended
+ * and keeps the time they took, from its creation on.
  */
 public abstract class WCRequestProclet extends WCProclet
 {
 	private static final SecureRandom random_ = new SecureRandom();
 
+	/* The ways a request can end, as indexes into counts_. */
+	private static final int ANSWERED = 0;
+	private static final int REFUSED = 1;
+	private static final int ABORTED = 2;
+
+	/** Finished requests by outcome; also the lock for the times below. */
+	private final long[] counts_ = new long[3];
+	private long totalNanos_;
+	private long longestNanos_;
+
 	public WCProcletResponse request( WCProcletRequest request )
 	{
 		WCProcletResponse resp = new WCProcletResponse();
 		debugRequest( request );
+		int outcome = ABORTED;
+		long start = System.nanoTime();
 		try {
 			serve( getName(), request, resp );
+			outcome = ANSWERED;
 		} catch( WCServerException e ) {
 			resp.reset();
 			resp.setResult( e.getResultCode() );
@@ -38,13 +54,68 @@
 				wrapper.setArray( 0, e.getParms() );
 				resp.add( "msgparms", wrapper );
 			}
+			outcome = REFUSED;
+		} finally {
+			tally( outcome, System.nanoTime() - start );
 		}
 		return resp;
+	}
+
+	private void tally( int outcome, long nanos )
+	{
+		synchronized( counts_ ) {
+			counts_[outcome]++;
+			totalNanos_ += nanos;
+			longestNanos_ = Math.max( longestNanos_, nanos );
+		}
 	}
 
 
 	protected abstract void serve( String name, WCProcletRequest req, WCProcletResponse resp )
 		throws WCServerException;
+
+
+	/** The number of requests for which serve() returned normally. */
+	public long getAnsweredCount()
+	{
+		return count( ANSWERED );
+	}
+
+	/** The number of requests that a WCServerException turned down. */
+	public long getRefusedCount()
+	{
+		return count( REFUSED );
+	}
+
+	/** The number of requests that ended without a response. */
+	public long getAbortedCount()
+	{
+		return count( ABORTED );
+	}
+
+	/** The average time of all finished requests, or 0 before the first. */
+	public long getAverageMillis()
+	{
+		synchronized( counts_ ) {
+			long n = counts_[ANSWERED] + counts_[REFUSED] + counts_[ABORTED];
+			return (n > 0) ? TimeUnit.NANOSECONDS.toMillis( totalNanos_ / n ) : 0;
+		}
+	}
+
+	/** The time of the longest finished request, or 0 before the first. */
+	public long getLongestMillis()
+	{
+		synchronized( counts_ ) {
+			return TimeUnit.NANOSECONDS.toMillis( longestNanos_ );
+		}
+	}
+
+	private long count( int outcome )
+	{
+		synchronized( counts_ ) {
+			return counts_[outcome];
+		}
+	}
 
 
 	/** Returns the String argument, or "" when it is absent. */
